A rule for picking equations can name only one property at a time. You can ask for sums under 20, or for one of the `xx?1` style shapes, but not for equations that satisfy both. Writing two names in the type text matches nothing, so the property filter is silently dropped and every equation comes back. Let the type text passed to `selectByRule` hold several names separated by commas, such as `under20,xx?1`, and return only equations that have all of those properties. Rules with a single name, and the keep and carry texts, must behave as they do now.

`selectByRule` takes three texts and turns each into one int code. The type text goes through a single String switch into one `mode`, which starts at `CARRY_NONE`, and the method ends with one call to `selectPairs`. Two properties therefore have no way into the same rule. What makes this awkward is the failure mode: a type text that matches no case leaves `mode` at its default, which means no property filter at all, so a rule that tries to be stricter ends up being the loosest one possible.

Take `"under20,xx?1"` with `"+"` and `"non"`. Suppose the additions still in the set have indices 0 to 3, `under20` tags 0, 1 and 2, and `xx?1` tags 1 and 3. Under the present lines the whole text is compared with each case, nothing matches, `mode` stays `CARRY_NONE`, and all four equations come back. With the type split at the comma, the first pass leaves 0, 1 and 2, the second leaves only 1, and the result is that single equation.

The narrowing I need already exists. For additions, `indices` is `firstAll` itself and not a copy, so whatever one call to `selectPairs` drops stays dropped for the next call on the same instance. Calling it once per listed name therefore gives the intersection, and the list from the last call is the answer. The subtraction side has to work the same way on `secondAll`, and my comment names both sets so that the reliance is recorded where someone might be tempted to copy the set instead.

The alternative is to run separate queries and intersect the resulting lists. That would rest on how `IntTriple` defines equality, which I would have to check first, and it would still leave the instance's sets narrowed as a side effect. Adding an int code for each useful pair of properties is worse, since the number of codes grows with every combination. Going through the existing calls leaves the meaning of the codes alone and keeps the new syntax inside `selectByRule`, where the other text handling lives.

To run the type switch once per name, I turn it into a private helper, `modeForType`, which keeps the same default and simply returns the code. The keep and carry switches stay in `selectByRule` and run once, before the loop. The carry code is then passed on every pass, which is harmless: keeping or removing the same set a second time changes nothing further. Each pass also builds a list that only the last one needs, a small cost that I accept in return for leaving `selectPairs` as it is.

The split needs care at its edges. Plain `split(",")` drops trailing empty pieces, so a type of just `","` would produce no pieces, the loop would never run, and the method would return null. With a limit of -1 there is always at least one piece, so `","` becomes two empty names, both unknown, and still applies no property filter, as it does now. An empty type gives one empty name with the same outcome. A null type still throws `NullPointerException`, now from the split.

Names stay exactly matched, so I do not trim them. Trimming would quietly alter what a single name with a stray space does today. The price is that `"under20, xx?1"` treats the second name as unknown and applies only the first, so the method comment says that the commas take no spaces. Contradictory names such as `"equal5,equal10"` should leave an empty list, not null. The class comment also speaks of three int codes, which no longer holds for a list of types, so it needs new wording.

A test should pin down that a two-name rule returns exactly the equations present in both single-name results, for `"+"` and for `"-"`, and that swapping the names gives the same equations. Each query needs a fresh filter, because narrowing persists between calls. It should also check that `"under20"`, `"-"`, `"true"` still yields borrowing subtractions such as 13-8, and that `","` returns the same list as an unknown name. `PairTable` creates its filter with the no-argument constructor, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Holds a numbered catalogue of addition and subtraction equations, along with index sets that tag
  * entries with properties, and answers queries by intersecting those sets. As PairTable fills
  * them, both equation maps share one key space, so one index names both a+b=c and c-a=b.
- * selectByRule turns text rules into three int codes. selectPairs narrows the chosen operation's
+ * selectByRule turns text rules into int codes, with one property code for each type listed, and
+ * calls selectPairs once per type. selectPairs narrows the chosen operation's
  * full index set, first with a carry filter and then with one property set. toEquations maps the
  * remaining indices back to IntTriple values. The sets are filled through package-private field
  * access.
@@ -103,7 +104,8 @@
         Set<Integer> indices = new HashSet<>();
         if (keepMode == MODE_NONE) {
             // indices is firstAll itself, not a copy, so the retainAll and removeAll calls below
-            // change this instance's firstAll.
+            // change this instance's firstAll. selectByRule relies on this, and on the same for
+            // secondAll, to combine several types in one rule.
             indices = firstAll;
             // selectMode 1 keeps only carrying entries and 2 drops them. 0, or any other value,
             // keeps both.
@@ -271,16 +273,11 @@
     }
 
     /**
-     * type, keep and carry are matched exactly. An unknown value keeps the default above, which
-     * means no property filter, addition, and no carry filter. A null argument makes the String
-     * switch throw NullPointerException. For example, "under20", "-", "true" gives mode 10,
-     * keepMode 1 and selectMode 1: subtractions whose minuend is below 20 and which borrow, such
-     * as 13-8.
-     */
-    public List<IntTriple> selectByRule(String type, String keep, String carry) {
+     * Maps one type name to its selectPairs mode. The name is matched exactly, and an unknown one
+     * gives CARRY_NONE, which applies no property filter.
+     */
+    private int modeForType(String type) {
         int mode = CARRY_NONE;
-        int selectMode = KEEP_NONE;
-        int keepMode = MODE_NONE;
         switch (type) {
             case "under10":
                 mode = SEVEN;
@@ -313,6 +310,20 @@
                 mode = FOUR;
                 break;
         }
+        return mode;
+    }
+
+    /**
+     * type is one name, or several separated by commas without spaces, and an equation must then
+     * have every listed property. The names, keep and carry are matched exactly. An unknown value
+     * keeps the default, which means no property filter, addition, and no carry filter. A null
+     * argument throws NullPointerException. For example, "under20", "-", "true" gives mode 10,
+     * keepMode 1 and selectMode 1: subtractions whose minuend is below 20 and which borrow, such
+     * as 13-8. "under20,xx?1" keeps only equations that both names select.
+     */
+    public List<IntTriple> selectByRule(String type, String keep, String carry) {
+        int selectMode = KEEP_NONE;
+        int keepMode = MODE_NONE;
         switch (keep) {
             case "+":
                 keepMode = MODE_NONE;
@@ -335,6 +346,12 @@
                 selectMode = KEEP_NONE;
                 break;
         }
-        return selectPairs(mode, keepMode, selectMode);
+        // Each call narrows the set left by the one before, so the last result has every property.
+        // The limit -1 keeps empty names, so there is always at least one pass.
+        List<IntTriple> results = null;
+        for (String name : type.split(",", -1)) {
+            results = selectPairs(modeForType(name), keepMode, selectMode);
+        }
+        return results;
     }
 }
